In the abandon record list every row prints its full date next to its time, even when several give-up records fall on the same day. A client with many records on one day gets a column of identical dates, and the list is hard to scan by day. The list should read as groups by day. The date appears only on the first record of each day, and the following records of that day show just their time, still aligned with it. Records without a usable date should keep their label as they do today.

Today `convert` fills `tv_abandon_record_time` from `TimeUtils.getTimePart(item.getCreateDate())` and `tv_abandon_record_date` from `DateUtils.normalizeDate(item.getCreateDate(), "yyyy-MM-dd")`, unconditionally, for every row. Nothing in the adapter looks at a row's neighbours. Identical dates therefore repeat down the list. That is the whole cause: the date label belongs to the row, while the information belongs to the day.

My plan is to decide per bind whether the row starts a new day and to show the date label only then. The day key is the same normalized "yyyy-MM-dd" string the row already displays. The date format now has two uses, the label and the comparison. I lift it into a `DAY_PATTERN` constant so the label and the comparison cannot drift apart. The decision goes into a small private method, `isFirstOfDay`, that takes the view holder and the row's day string. It turns the holder's layout position into a data index by subtracting `getHeaderLayoutCount()`, so a header added later does not shift the comparison. It then fetches the previous item with `getItem(position - 1)` and compares that item's normalized date with `TextUtils.equals`, which also copes with nulls.

I hide the label with `View.INVISIBLE` rather than `View.GONE`. The point is that the times of one day stay in the same column under the date shown above them. GONE would probably collapse the date's width and shift the time sideways on some rows and not on others. The visibility is set on every bind, in both directions, in the same spirit as the status block just below, because rows are recycled. A holder that last showed a grouped row must show its date again when it is bound to the first row of a day.

Edge cases. The first data row (index 0 or less after the header correction) always shows its date. So does a row whose normalized date is empty, so a record without a usable `createDate` never ends up with neither a date nor a neighbour that carries one. This keeps today's behaviour for it. If `getItem` returns null for an out-of-range index, the row also counts as a day start. Grouping only makes sense if the records arrive ordered by `createDate`. The server list is probably sorted that way, but that still has to be checked. With unsorted data the result is merely more labels than necessary, never a wrong date.

One more thing a maintainer must know. The decision depends on the row above, so a change to one row can change what the next row should show. A plain item-level removal or insertion would not rebind the neighbour. The fragment builds the adapter from `records` and probably refreshes it as a whole, which rebinds every visible row. Item-level updates, if they are ever introduced, will need to refresh the following row too. The header comment is updated to say that the date is shown once per day.

For an example, take three records with `createDate` values "2019-03-05 10:12:00", "2019-03-05 15:40:00" and "2019-03-06 09:00:00". Their normalized days are probably "2019-03-05", "2019-03-05" and "2019-03-06". Today all three rows show their date. With the change the first row shows "2019-03-05", the second keeps its time but its date is invisible, and the third shows "2019-03-06". A single record with a null `createDate` yields an empty day string and keeps a visible (empty) date label exactly as now.

A test should bind the three records above into holders at layout positions 0, 1 and 2 and assert the visibility of `tv_abandon_record_date` as VISIBLE, INVISIBLE, VISIBLE. It should then rebind the holder from position 1 at position 0 and check that the label becomes visible again. A case with a header view should pin the header offset, and a case with an empty date should pin that it stays visible. The text of the date label itself stays the same for all rows, only its visibility changes.

@@ -1,7 +1,8 @@
 /*
  * Binds one GiveUpDetailInfo per row: the date and the time, both taken from createDate, the pause
  * label the presenter set, the reason, the check status and the follow count, which is the only
- * view registered for child clicks.
+ * view registered for child clicks. Rows are grouped by day: only the first row of each day shows
+ * its date, the following rows of that day keep the space empty so their times stay aligned.
  */
 package com.zaldalin.jm.ui.client.clientinfo.abandon;
 
@@ -19,14 +20,21 @@
 
 public class AbandonRecordAdapter extends BaseQuickAdapter<GiveUpDetailInfo, BaseViewHolder> {
 
+    // Used both for the date label and for deciding whether two rows belong to the same day.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     public AbandonRecordAdapter(List<GiveUpDetailInfo> data) {
         super(R.layout.item_abandon_record, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GiveUpDetailInfo item) {
+        String day = DateUtils.normalizeDate(item.getCreateDate(), DAY_PATTERN);
         helper.setText(R.id.tv_abandon_record_time, TimeUtils.getTimePart(item.getCreateDate()));
-        helper.setText(R.id.tv_abandon_record_date, DateUtils.normalizeDate(item.getCreateDate(), "yyyy-MM-dd"));
+        helper.setText(R.id.tv_abandon_record_date, day);
+        // Set on every bind in both directions, because a recycled row may last have been grouped.
+        helper.getView(R.id.tv_abandon_record_date)
+                .setVisibility(isFirstOfDay(helper, day) ? View.VISIBLE : View.INVISIBLE);
         helper.setText(R.id.tv_abandon_record_count, item.getGiveUpCount());
 
         // The reason text fills both tv_abandon_record_cause and tv_abandon_record_cause_txt.
@@ -60,4 +68,21 @@
         // position.
         helper.addOnClickListener(R.id.tv_abandon_record_follow_count);
     }
+
+    /**
+     * Tells whether the row bound to {@code helper} starts a new day, that is whether it is the
+     * first data row or the row above it was created on another day. Rows without a date always
+     * count as a start so that they never lose their label.
+     */
+    private boolean isFirstOfDay(BaseViewHolder helper, String day) {
+        if (TextUtils.isEmpty(day))
+            return true;
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position <= 0)
+            return true;
+        GiveUpDetailInfo previous = getItem(position - 1);
+        if (previous == null)
+            return true;
+        return !TextUtils.equals(day, DateUtils.normalizeDate(previous.getCreateDate(), DAY_PATTERN));
+    }
 }
